When a configuration backup fails after it has started in the background, the operator is never told. If the configuration store cannot be opened, or the backup call throws, the failure is kept inside the background worker and the export dialog is left with its "backing up" status. The operator can wait on a backup that no longer exists, or trust one that was never written. Outside simulation, the dialog should say that the operation failed, leave that readable for a few seconds, and then reset. Simulated runs should stay silent in the dialog, as now.

The need comes from where the backup runs. `setProps` returns null as soon as the backup is started, and its own comment says that a failure inside the worker is not reported through that value. So the return value cannot carry the outcome, and a second route is needed from the worker back to the operator.

The worker does notice one kind of failure. When something in its backup block throws, the catch prints the stack trace and sets its `status` field to "02_PS_OPERATION_FAILED". After that, `construct` simply returns `this`. Nothing in that last stretch hands the status to the dialog, so the text ends its life in a field of an object that the operator never meets.

The other kind is not noticed at all. The worker makes up to five attempts to open a `ConfigProps`, each after a 500 ms pause. If all of them fail, `cp` still holds the instance that `setProps` made and closed, as the comment there admits. The test `cp != null` therefore passes, and the worker goes on with a closed object as if it had opened one.

Take a run where every attempt to open fails. Today, after about 2.5 seconds, the check sees a non-null `cp` and the backup is tried on the closed instance; whatever comes of it goes no further than `status`. With the new code `opened` is still false, so the backup is not tried, `failed` becomes true, and the dialog receives "02_PS_OPERATION_FAILED". This is a deliberate difference: a backup should not be attempted through something already closed.

Take next a run where the store opens but `configBackup` throws. Today `status` becomes "02_PS_OPERATION_FAILED" and the worker ends quietly. With the new code the same text is set, `failed` is true as well, and the message is sent to the dialog. After 5000 ms a status update without a message follows, which resets it.

Closing needs separate care, because it now has a visible consequence. At present `cp.close()` sits in the same try as the backup, so a backup call that returned normally followed by a failing close would count as a failure. I don't want to announce that to the operator, so the close gets its own try, and an exception there is only printed. It also means the instance is closed when the backup call throws, which the present order skips.

For the display I stay with the "FileAccess.updateStatus" event instead of a new dialog. I know it as the event that `setProps` uses for the busy status, and a form without a message resets the dialog. Sending only the message would probably leave the dialog occupied, while sending only the reset would hide the reason. Showing one and then the other covers both, and five seconds seems enough to read a short line. The text reuses a key that `setProps` already returns, so no new resource entry should be needed.

The worker has to know which object to address. I keep the argument of `setProps` in an outer field, set before any worker is created, rather than widening the worker's constructor. The constructor's comment already says that `construct` reads the outer `deviceSpec` and `devID`, so this follows the existing habit. The weakness is that a second call to `setProps` during the five seconds would replace the object; while the dialog is still occupied that is unlikely, but it is worth trying by hand.

Threads matter as well. The failure is discovered on the worker's thread, and the status event probably ends in Swing components. I therefore send both updates through `SwingUtilities.invokeLater`. The queue keeps them in order, and the waiting happens in the worker, so the interface does not freeze. If the pause is interrupted, the reset simply follows at once. An exception from either send is printed and does not prevent the other.

The completion listener should not survive a failed backup, or a late completion event could announce success over the failure. I remove it before the message goes out, and an exception there does not stop the display. Whether a second try from the same dialog gets a listener again in the disc-writing case still has to be checked, since that depends on how the dialog registers it.

Two cases stay as they are on purpose. A simulated run starts without any status in the dialog, so there is nothing to replace and the failure display is skipped. And `configBackup` returns a string that is stored in `status`; these lines do not say whether a non-null value means an error, so I do not treat it as one. Guessing wrong would report good backups as failed. If its contract turns out to be null for success, extending the check is simple.

From outside, little moves. The program creates this component through the resource key "SWConfiguration.Backup", so the class and its construction must keep their shape, and they do. `setProps` keeps its signature, and its comment now says where a background failure appears. A test should pin down four cases: no successful open gives the message and then the reset with no backup call; a throwing backup gives the same pair and a closed instance; a throwing close after a normal backup gives neither; and a simulated failure sends nothing to the dialog.

@@ -8,6 +8,7 @@
 import com.cymelia.controller.util.SwingWorker;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
  /**
   * This class is an extension of ExportFileXs class which is used to
@@ -19,6 +20,13 @@
 
     protected String completed_ok = "02_PS_CONFIG_BACKINGUP_DONE";
     protected String statusMsg = "02_PS_CONFIG_BACKINGUP";
+    protected String failedMsg = "02_PS_OPERATION_FAILED";
+
+    // How long a background failure stays in the export dialog, in milliseconds
+    private static final int FAILED_MSG_TIME = 5000;
+
+    // The object given to setProps. The worker sends its status updates with it.
+    private Object statusObject;
     ConfigProps cp;
 
 	public Backup() 
@@ -43,12 +51,15 @@
 	/**
 	 * Returns null when the backup is started or cancelled, and "02_PS_OPERATION_FAILED" only when
 	 * an exception is thrown here. A failure inside the worker is not reported through this value.
+	 * It is shown in the export dialog instead, except in simulation.
 	 */
 	public String setProps(Object obj)
 	{
         boolean response=false, resp=true;
         String status = null;
         String path = getSelectedPath();
+        // Set before any worker is created, so that the worker always finds it.
+        statusObject = obj;
         
         try {
             // This instance is used only to check for an existing backup. The worker makes its own
@@ -144,7 +155,52 @@
             this.path = path;
         }
 
+        /**
+         * Shows the failure in the export dialog for FAILED_MSG_TIME, then resets the dialog.
+         * The done listener is removed first, so a late completion event is not handled.
+         */
+        private void showFailure() {
+            try {
+                EventManager.removeEventListener(eventToListen, exportDoneListener);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            updateExportDialog(failedMsg);
+            try {
+                Thread.sleep(FAILED_MSG_TIME);
+            }
+            catch (InterruptedException e) {
+                // Go straight on to the reset
+            }
+            updateExportDialog(null);
+        }
+
+        /**
+         * Sends a status update from the event dispatch thread. A null msg resets the dialog.
+         */
+        private void updateExportDialog(final String msg) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    try {
+                        if (msg != null) {
+                            EventManager.send("FileAccess.updateStatus", msg, statusObject);
+                        }
+                        else {
+                            EventManager.send("FileAccess.updateStatus", statusObject);
+                        }
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
         public Object construct() {
+            boolean opened = false;
+            boolean failed = false;
+
             // Up to five attempts, each after a 500 ms pause, so up to about 2.5 s before giving
             // up.
             int i = 5;    // try 5 times to get ConfigProps
@@ -152,6 +208,7 @@
                 try {
                     Thread.sleep(500);
                     cp =new ConfigProps("");
+                    opened = true;
                     i = 0;                
                 }    
                 catch (Exception ex) {
@@ -161,8 +218,8 @@
                 
 
             // cp still refers to the outer instance if every attempt failed. That instance has
-            // already been closed by setProps.
-            if (cp != null) {
+            // already been closed by setProps, so it is not used for the backup.
+            if (opened) {
                 try {
                     // Listen for the completion event if cdrw is not selected for backup
                     if (!cdrwSelected) {                    
@@ -175,12 +232,28 @@
                         // Special case for cdrw backup
                         status = cp.configBackup(deviceSpec, devID, path, false);
                     }
-                    cp.close();
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                     status="02_PS_OPERATION_FAILED";
-                }
+                    failed = true;
+                }
+                // A failing close does not make the backup itself a failure.
+                try {
+                    cp.close();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            else {
+                status="02_PS_OPERATION_FAILED";
+                failed = true;
+            }
+
+            // Simulation puts no status in the dialog, so there is none to replace.
+            if (failed && !simulate) {
+                showFailure();
             }
             return this;                
         }
